A pilot who fails the ejection roll still leaves the mech, but where that pilot comes down is never considered. If the hit is survivable, the pilot is announced as surviving and goes on to the escape roll, even over terrain that kills a pilot who ejected cleanly, or unconscious over water. A botched ejection can therefore be safer than a good one.

Landing terrain should count equally after both outcomes. A hurt pilot who dies on landing should get the usual death message, no survival announcement and no escape roll. Successful ejections must play out exactly as now.

The control settles an ejection in two branches, one for each result of the skill roll. In the success branch the pilot is marked as ejected, the terrain from getEjectTerrain is examined, and the pilot can die in two ways: the terrain is deadly, or the pilot is unconscious and the terrain is water. Only after both checks does doEscapeRoll run.

The failure branch also calls getPilot().eject(), so the pilot is just as much outside the mech. It then applies a hit of 10 plus 2D6 and asks one question, whether the pilot is dead. If not, it announces that the pilot survives to fight again and calls doEscapeRoll. The terrain is never asked about, and that is the whole cause of the problem.

The effect is backwards. The worse result of the roll skips two ways of dying that the better result has to face. It matters most for drowning, because a pilot who has just taken a hit is surely more likely to be unconscious than one who got out cleanly, and yet that is the pilot who can never drown.

Take a pilot who fails the roll over deadly terrain, with 2D6 giving 7. The hit is 17. Assume the pilot lives through it. Today the players read that the pilot is hurt during ejection, then that the pilot survives to fight again, and the escape roll follows. With the landing taken into account they read the hurt message, then the message that the pilot ejects into that terrain, the pilot is killed, and the control stops.

Take a second pilot over water with 2D6 giving 2, so a hit of 12, who is alive but unconscious afterwards. Today that pilot also gets the survival message and an escape roll. Afterwards the message is that the pilot is unconscious and drowns, with no escape roll. The same pilot still conscious passes both checks, and sees the survival message and the escape roll as before.

The quickest remedy would be to copy the terrain block into the failure branch. The success branch already holds two near-identical runs of creating a HitPilotControl, starting it, calling die and stopping it, and copying would make four. The missing checks are the kind of gap that comes from rules living in one branch only, so I prefer a single place that decides the landing and is used by both branches.

That place is a method, survivesEjectLanding, which reads the terrain once, shows the fitting message, kills the pilot when the landing is fatal and returns whether the pilot is alive. The killing goes into a small companion, killPilotOnLanding, with the same four steps in the same order as now. I keep the call to stop() on this control in the branches. The failure branch already stops and returns by itself when the hit kills the pilot, and it reads better if every early end looks like that.

I considered running the landing before the hit in the failure branch, and decided against it. The hit is what happens on the way out of the mech, and it can change whether the pilot is conscious. If the landing came first, a pilot knocked out by the hit would still never drown. So the order is hit, then the dead check, then landing, then the survival message.

The dead check has to stay ahead of the landing. A pilot killed by the hit must not be reported as landing in deadly terrain, nor be killed a second time through another HitPilotControl. As an else-if after isDead(), the landing is examined only for a living pilot, and getEjectTerrain is not even called for a dead one.

The survival message has to move behind the landing as well, in effect if not in position. Telling every client that the pilot survives and then that the pilot drowns would be contradictory. With the message in the last branch of the chain, it appears only when both the hit and the landing have been survived. Its text stays the same, as do the texts of the two landing deaths.

For the success branch nothing should be noticeable. A null terrain still means no landing death and leads to the escape roll. Deadly terrain is still tested before water, so terrain that is both gives the deadly message whether or not the pilot is conscious. On a fatal landing the message comes first, then start, die and stop on the hit control, then stop on this control, then the return. EjectRequestControl only builds this control with a pilot and calls start(), so nothing in how it does that has to change.

One thing still has to be checked outside this control: that hitPilot has settled consciousness by the time it returns. The present code relies on isDead() being right immediately after that call, so the hit is probably resolved synchronously. If the consciousness roll were to wait for a player's answer, a knocked-out pilot could still slip past the water check, while the deadly terrain check would be unaffected. I also expect getEjectTerrain to work the same after a failed roll, since both branches ask for it after eject().

Both new methods are private, since no other class has a reason to resolve a landing on this control's behalf. Their names mention the landing explicitly to keep them from colliding with something more general in the parent classes. The summary at the top of the class describes the landing deaths as part of success only, and says that any pilot who survives the hit goes on to the escape roll. Both statements become false, so that text has to be rewritten too.

A test should drive handleCallback with EjectionRollFailure and pin down four cases: a surviving pilot over deadly terrain dies without a survival message or escape roll, an unconscious pilot over water drowns, a conscious pilot over water reaches the escape roll, and a pilot killed by the hit gets no landing message at all. A null terrain after a failed roll should also lead to the escape roll. For EjectionRollSuccess, the same terrains should give the messages and endings they give today, in the same order.

@@ -2,9 +2,10 @@
  * Runs a voluntary mech ejection. It announces the ejection and builds a skill-roll target from
  * the pilot's piloting skill, the mech's damage modifier and the terrain modifier. It then hands
  * that target to a SkillRollPanelControl, whose success and failure responses come back through
- * handleCallback. On success the pilot ejects and either dies in deadly terrain, drowns if
- * unconscious in water, or goes on to the escape roll. On failure the pilot still ejects but takes
- * a hit of 10 plus 2D6, and only a surviving pilot goes on to the escape roll.
+ * handleCallback. On success the pilot ejects unharmed. On failure the pilot still ejects but takes
+ * a hit of 10 plus 2D6, which may be fatal. In both cases a living pilot then has to survive the
+ * landing: deadly terrain kills the pilot, and an unconscious pilot drowns in water. Only a pilot
+ * who survives the landing goes on to the escape roll.
  */
 package control;
 
@@ -73,35 +74,12 @@
       getPilot().eject();
 
 
-      // A null terrain skips both death checks and leads straight to the escape roll.
-      Terrain ejectTerrain = getEjectTerrain();
-      if (ejectTerrain != null)
+      // A pilot who dies on landing ends the sequence here, so the escape roll is never reached.
+      if (!survivesEjectLanding())
         {
-        // Deadly terrain is tested first, so it kills the pilot whether or not the pilot is
-        // conscious.
-        if (ejectTerrain.getDescription().isDeadlyForPilot() == true)
-          {
-          displayMessageAllClients(getPilot().getName() + " Ejects into a " + ejectTerrain.getDescription().getTranslation(), getPilot());
-          // The hit control lives only for this call: it is started, used to kill the pilot and
-          // stopped. This control then stops and returns so the escape roll is never reached.
-          HitPilotControl hitPilotControl = new HitPilotControl(this, getPilot());
-          hitPilotControl.start();
-          hitPilotControl.die();
-          hitPilotControl.stop();
-          stop();
-          return;
-          }
-        else if (getPilot().isUnconscious() && ejectTerrain.getDescription().isWater())
-          {
-          displayMessageAllClients(getPilot().getName() + " is Unconscious and Drowns !!!", getPilot());
-          HitPilotControl hitPilotControl = new HitPilotControl(this, getPilot());
-          hitPilotControl.start();
-          hitPilotControl.die();
-          hitPilotControl.stop();
-          stop();
-          return;
-          }
-        } // terrain exists
+        stop();
+        return;
+        }
 
       doEscapeRoll();
       return;
@@ -113,13 +91,15 @@
       getPilot().eject();
 
 // Roll critical Hit.
+      // The hit is resolved before the landing, so a pilot knocked unconscious by it can still
+      // drown.
       HitPilotControl hitPilotControl = new HitPilotControl(this, getPilot());
       hitPilotControl.start();
       // The hit value ranges from 12 (10 + 2) to 22 (10 + 12).
       hitPilotControl.hitPilot(10 + Game.roll2D6());
       hitPilotControl.stop();
 
-      // A dead pilot ends the sequence here, with no escape roll.
+      // A pilot killed by the hit ends the sequence here, with no landing and no escape roll.
       if (getPilot().isDead())
         {
         // Pilot dies
@@ -127,8 +107,16 @@
         stop();
         return;
         }
+      else if (!survivesEjectLanding())
+        {
+        // Pilot survives the hit but not the landing
+
+        stop();
+        return;
+        }
       else
         {
+        // Announced only now, when both the hit and the landing have been survived.
         displayMessageAllClients(getPilot().getName() + " Survives to Fight Again !!!", getPilot());
 
 
@@ -142,4 +130,49 @@
     }
 
 
+  /**
+   * Resolves the landing of a living pilot who has just ejected, whether or not the ejection roll
+   * succeeded. A fatal landing is announced to all clients and kills the pilot. Stopping this
+   * control afterwards is left to the caller.
+   *
+   * @return true if the pilot is still alive after the landing
+   */
+  private boolean survivesEjectLanding()
+    {
+    // Without a terrain there is nothing to die in.
+    Terrain ejectTerrain = getEjectTerrain();
+    if (ejectTerrain == null)
+      {
+      return true;
+      }
+
+    // Deadly terrain is tested first, so it kills the pilot whether or not the pilot is conscious.
+    if (ejectTerrain.getDescription().isDeadlyForPilot())
+      {
+      displayMessageAllClients(getPilot().getName() + " Ejects into a " + ejectTerrain.getDescription().getTranslation(), getPilot());
+      killPilotOnLanding();
+      return false;
+      }
+
+    if (getPilot().isUnconscious() && ejectTerrain.getDescription().isWater())
+      {
+      displayMessageAllClients(getPilot().getName() + " is Unconscious and Drowns !!!", getPilot());
+      killPilotOnLanding();
+      return false;
+      }
+
+    return true;
+    }
+
+
+  // The hit control lives only for this call: it is started, used to kill the pilot and stopped.
+  private void killPilotOnLanding()
+    {
+    HitPilotControl hitPilotControl = new HitPilotControl(this, getPilot());
+    hitPilotControl.start();
+    hitPilotControl.die();
+    hitPilotControl.stop();
+    }
+
+
   } // class
